On the voice-to-text result panel the user can edit the recognized text before sending it. The send-text button gets its colour once, when the panel opens, and ignores later edits. If the user deletes all the text, the button still looks ready to send, yet tapping it does nothing.

The button should show at every moment whether there is text to send: blue with text, pale blue once the box is empty, blue again when something is typed. In the burn-type state it must stay grey whatever is typed. If that state is lifted while the panel is open, the next text change should bring the normal colour back.

The send-text button, `btnCheckSure`, gets its background in `showVoiceUI`, at the moment the result panel is built. The branch with recognized text picks `oval_5d9cec`, the branch without text picks `oval_cfe3fb`, and both pick `oval_f3f3f4` when `isUnableTxtInBurnType` is set. Each of these is a one-off decision about the recognizer's result, not about what the box holds a few seconds later.

That would be enough if the text were fixed, but the edit box takes focus on click and the user is meant to correct it. The comment in the no-text branch says that a send-text click on empty text does nothing. So once the user clears the box, the button keeps the colour of a usable button while the click is dead. The pale drawable already stands for "nothing to send"; it just never appears after the panel has opened.

I want one place that maps the current text and the burn-type flag to a drawable, and I want it run whenever the text changes. A small private method, `updateSendTextBackground`, takes a `CharSequence` and checks the flag first, then emptiness with `TextUtils.isEmpty`. The flag has to come first because both existing branches let grey win over either blue. Whitespace counts as text, since the emptiness test does not trim; I don't want to introduce a stricter rule for the colour than the plain "empty text" the comments talk about.

For the trigger I use a `TextWatcher` on `etRecognizerResult`, attached in `init()`'s listener just before the send button gets its click handler. Attaching it inside `showVoiceUI` looks tempting, because the colours are chosen there, but that method can probably run more than once for the same popup, for instance when an error follows a result, and each run would then stack another watcher on the same box. Next to the click handler it is attached once per set-up, alongside the other wiring of these views.

In `showVoiceUI` the two nested colour choices collapse into one call after the if/else, fed with `etRecognizerResult.getText()`. The no-text branch has set the box to an empty string by then, so the call sees the state the user sees. The watcher will normally have reacted to `setText` already, which makes this call a repeat. I keep it anyway, so the opening colour is stated outright and does not hang on a notification. Choosing the same drawable twice does no harm.

Take a result of "你好". Today the panel opens with `oval_5d9cec`, and deleting both characters leaves `oval_5d9cec` in place. With the watcher, deleting the first character keeps `oval_5d9cec`, deleting the second gives `oval_cfe3fb`, and typing "a" returns to `oval_5d9cec`. With the burn-type flag set, the same sequence shows `oval_f3f3f4` at every step, both now and afterwards. A panel that opens without text still starts on `oval_cfe3fb`.

The public `isUnableTxtInBurnType` method keeps its behaviour, and the keyboard that owns this view calls it with true. There is one visible side effect for anyone passing false while the panel is open: the flag alone still repaints nothing, but the next text change now picks the normal colour. Its Javadoc says that `showVoiceUI` reads the flag when it picks the drawable, which would no longer be accurate, so that sentence has to name the new method.

A test should open the panel with text, clear the box, and check that the button turns pale; then type one character and check that it turns blue. The same steps with the flag set should stay grey throughout. Setting the flag to false midway and typing should give blue. Opening without text should show the pale drawable straight away, which pins down the opening colour but not the explicit call at the end of `showVoiceUI`, since the watcher's reaction to `setText` gives the same drawable.

@@ -17,7 +17,9 @@
 import android.media.AudioRecord;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -268,8 +270,24 @@
     }
 
     /**
+     * Picks the send-text button's drawable: grey in the burn-type state, blue when there is text
+     * to send, and pale blue when the text is empty.
+     */
+    private void updateSendTextBackground(CharSequence text) {
+        int drawableId;
+        if (isUnableTxtInBurnType) {
+            drawableId = com.zalmevel.app.imkit.R.drawable.oval_f3f3f4;
+        } else if (TextUtils.isEmpty(text)) {
+            drawableId = com.zalmevel.app.imkit.R.drawable.oval_cfe3fb;
+        } else {
+            drawableId = com.zalmevel.app.imkit.R.drawable.oval_5d9cec;
+        }
+        btnCheckSure.setBackground(ContextCompat.getDrawable(context, drawableId));
+    }
+
+    /**
      * Passing true greys the send-text button at once if the popup already exists. Passing false
-     * only changes the flag, which showVoiceUI reads when it picks the drawable.
+     * only changes the flag, which updateSendTextBackground reads at the next text change.
      */
     public void isUnableTxtInBurnType(boolean unableTxtInBurnType) {
         isUnableTxtInBurnType = unableTxtInBurnType;
@@ -351,6 +369,23 @@
                             recordListener.onFinishRecord(file.getPath(), audioDuration * 1000);
                         }
                         destroyPopView(true);
+                    }
+                });
+
+                // Keeps the send-text button's color in step with the user's edits. Added here, not
+                // in showVoiceUI, so each edit box gets exactly one watcher.
+                etRecognizerResult.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSendTextBackground(s);
                     }
                 });
 
@@ -702,11 +737,6 @@
                     etRecognizerResult.requestFocus();
                 }
             });
-            if (isUnableTxtInBurnType) {
-                btnCheckSure.setBackground(ContextCompat.getDrawable(context, com.zalmevel.app.imkit.R.drawable.oval_f3f3f4));
-            } else {
-                btnCheckSure.setBackground(ContextCompat.getDrawable(context, com.zalmevel.app.imkit.R.drawable.oval_5d9cec));
-            }
         } else {
             // With no text, the box is cleared as well as hidden, so the send-text click sees
             // empty text and does nothing.
@@ -714,12 +744,8 @@
             etRecognizerResult.setText("");
             layoutNoRecognizerResult.setVisibility(View.VISIBLE);
             layoutNoRecognizerResult.setBackground(drawable);
-            if (isUnableTxtInBurnType) {
-                btnCheckSure.setBackground(ContextCompat.getDrawable(context, com.zalmevel.app.imkit.R.drawable.oval_f3f3f4));
-            } else {
-                btnCheckSure.setBackground(ContextCompat.getDrawable(context, com.zalmevel.app.imkit.R.drawable.oval_cfe3fb));
-            }
-        }
+        }
+        updateSendTextBackground(etRecognizerResult.getText());
     }
 
     private void bindImeLiftInsets(View contentView) {
